Data handlers only find a target method whose parameter type is exactly the class of the value. An Integer from a result row reaches setX(Integer), but a target that declares setX(int) or setX(Number) gets a recoverable error and the property stays unset. Target classes should be free to declare the primitive, a superclass or an interface of the value's type. An exact match must still win, then the primitive, then the closest broader type. If no single type is closest, or nothing fits, the error should be reported as it is today.

The handler asks the target's class for a public method by name and hands getMethod the class that getDataClass returns, which by default is the runtime class of the value. getMethod compares parameter types for identity, and the comment above the call says so: an Integer finds setX(Integer) but neither setX(int) nor setX(Number). The lookup fails even though method.invoke would accept the same value for either of those setters, since invoke unwraps boxed arguments and takes any instance of the declared reference type. The limit therefore lies purely in the search, and the search is what I need to widen.

The code already offers one way out: a subclass can override getDataClass and name the parameter type itself. That works for one known type, but it needs a handler class per declared type, and the plain handler that the factory returns for a method name gains nothing from it. Changing the default getDataClass to guess a broader type is no better, because that method receives only the value and does not know the target. The decision needs both the target class and the data class, so it belongs between those two calls.

I keep the exact lookup first and look further only when it throws NoSuchMethodException. Every target that resolves today resolves to the same method, and the scan over all public methods is paid only on a miss. In the fallback, the primitive counterpart of the value's class comes next, since it is the same type apart from boxing. MethodType from the standard library gives that counterpart through unwrap, which saves a hand-written table of wrapper classes. For a class that is no wrapper, unwrap returns the class unchanged, and that comparison simply never matches after an exact miss.

For broader reference types I collect the single-parameter methods of the right name whose type accepts the data class, and then choose the closest. The order of getMethods is unspecified, so taking the first acceptable one could pick setX(Object) on one run and setX(Number) on another. Narrowing step by step gives Number whenever both exist, in either order.

Narrowing alone does not settle unrelated types. Integer is both a Number and a Comparable, so a target with setX(Number) and setX(Comparable) has no closest type, and the winner would depend on order again. After choosing, I check that every other accepted type also accepts the chosen one. If that fails, the search yields the data class itself, and the second getMethod call throws the same kind of exception as the first. The same happens when nothing fits, so both cases still end as a recoverable error on the notifier.

Take the value Integer 7 and a target with only setX(int). Today the lookup asks for setX(Integer), fails, and the property stays unset. With the fallback, unwrap turns Integer into int, the parameter matches, and invoke calls setX(7). Now take an ArrayList value and a target with setX(List) and setX(Collection). Today neither is found; afterwards both are accepted, Collection accepts List, so List is the closest and setX(List) is called.

I leave numeric widening out: an Integer still does not reach setX(long), because long is neither its primitive nor a supertype. Handlers that override getDataClass get the same fallback, starting from the class they name, so an override that names List can now also reach a setter that takes a Collection. Two comments need mending, the file header and the note above the lookup, since the latter would become false.

Tests should pin the order: with setX(Integer), setX(int) and setX(Number) all present, an Integer goes to the first; without it, to the int version; with only Number and Object, to Number. Two more should expect an error and no call: the Number and Comparable pair, and an Integer against setX(long) alone. A String value against setX(CharSequence) covers a type that has no primitive form.

@@ -2,7 +2,8 @@
  * Takes the first value of a result list and passes it to a named public method on the target
  * object via reflection. Subclasses either rewrite the list and then delegate here, or override
  * getData and getDataClass to change which value and which parameter type are used. Reflection
- * failures become recoverable errors on the ErrorNotifier instead of exceptions.
+ * failures become recoverable errors on the ErrorNotifier instead of exceptions. If no method has
+ * exactly that parameter type, one taking its primitive or closest broader type is used.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.core.property.datahandler.framework;
 
@@ -11,8 +12,10 @@
 import com.lanronia.dbobject.facilities.objectpopulation.framework.ThunderboltError;
 import com.lanronia.dbobject.facilities.sqlgeneration.core.property.datahandler.DataHandler;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleDataHandler implements DataHandler {
@@ -45,11 +48,9 @@
 			if (dataObject==null) {
 				return;
 			}
-			// getMethod matches parameter types exactly, with no boxing or widening. An Integer
-			// value finds setX(Integer), but not setX(int) or setX(Number).
-			Method method = targetObject
-					.getClass()
-					.getMethod(methodName, getDataClass(dataObject));
+			// An Integer value finds setX(Integer), else setX(int), else the closest broader type
+			// such as setX(Number). There is no numeric widening, so setX(long) is not found.
+			Method method = findMethod(targetObject.getClass(), getDataClass(dataObject));
 			method.invoke(targetObject, dataObject);
 		} catch (SecurityException e) {
 			errorNotifier.notifyError(
@@ -86,6 +87,45 @@
 		return data.get(0);
 	}
 
+	private Method findMethod(Class<?> targetClass, Class<?> dataClass) throws NoSuchMethodException {
+		try {
+			return targetClass.getMethod(methodName, dataClass);
+		} catch (NoSuchMethodException e) {
+			return targetClass.getMethod(methodName, findCompatibleType(targetClass, dataClass));
+		}
+	}
+
+	// Returns dataClass itself if no parameter type fits or if no single one is the closest.
+	private Class<?> findCompatibleType(Class<?> targetClass, Class<?> dataClass) {
+		Class<?> primitiveType = MethodType.methodType(dataClass).unwrap().returnType();
+		List<Class<?>> broaderTypes = new ArrayList<Class<?>>();
+		for (Method candidate : targetClass.getMethods()) {
+			Class<?>[] parameterTypes = candidate.getParameterTypes();
+			if (parameterTypes.length != 1 || !candidate.getName().equals(methodName)) {
+				continue;
+			}
+			if (parameterTypes[0] == primitiveType) {
+				return primitiveType;
+			}
+			if (parameterTypes[0].isAssignableFrom(dataClass)) {
+				broaderTypes.add(parameterTypes[0]);
+			}
+		}
+		Class<?> closestType = dataClass;
+		for (Class<?> type : broaderTypes) {
+			if (closestType == dataClass || closestType.isAssignableFrom(type)) {
+				closestType = type;
+			}
+		}
+		// The order of getMethods is unspecified, so unrelated types must not be chosen between.
+		for (Class<?> type : broaderTypes) {
+			if (!type.isAssignableFrom(closestType)) {
+				return dataClass;
+			}
+		}
+		return closestType;
+	}
+
 	protected Class getDataClass(Object dataObject) {
 		return dataObject.getClass();
 	}
